WeekListAdapter picks one of two row layouts from its public mode field, but the list only works if mode never changes once rows exist. If mode is switched on a live adapter and the list is refreshed, rows made for the old layout can be reused for the new one, and binding fails with a ClassCastException. Switching mode followed by the usual notifyDataSetChanged() should show every row in the layout that mode now selects, with the right week number and no crash. Mode 1 must still mean the week list item, any other value the trends item, and existing callers must work unchanged.

The adapter serves two layouts, and mode decides between them in two separate moments. onCreateViewHolder reads mode to choose what to inflate, and onBindViewHolder reads it again to choose which holder class to cast to. Nothing ties the two readings together. The header comment admits as much: the casts match only while mode stays as it was when the holders were made. Since mode is a public, non-final field, that is a condition the class states but does not keep.

The underlying cause is that RecyclerView is never told there are two kinds of row. The adapter relies on the default getItemViewType, which answers 0 for every position, so the recycler treats all holders as interchangeable. The viewType parameter arrives in onCreateViewHolder and is ignored. When a refresh sends old holders to the pool, they come back for any position, whatever mode says by then.

Take an adapter built with mode 1 and maxWeek 40, which has 37 rows. Its holders are WeekViewHolder instances, all filed under view type 0. Now mode becomes 2 and notifyDataSetChanged() is called. For position 0 the recycler can hand back a pooled WeekViewHolder, onBindViewHolder takes the else branch because mode is no longer 1, and the cast to TrendsWeekViewHolder throws ClassCastException. Going from 2 to 1 fails the same way in the other branch.

The fix that fits is to give each layout its own view type and let getItemViewType be the only reader of mode. In the same example position 0 now reports VIEW_TYPE_TRENDS, the pooled week holders are filed under VIEW_TYPE_WEEK and do not qualify, so onCreateViewHolder is asked for a trends holder, and binding sets its count to 4. The last row, position 36, shows 40 as it should. For an adapter whose mode never changes, the same layout is inflated and the same number is set as today.

Binding needs attention too. I could keep testing mode there, but then the cast would still depend on a field that anyone can write between creation and binding. Testing the holder's own class removes that dependency: a WeekViewHolder is always filled as a WeekViewHolder. I prefer instanceof to holder.getItemViewType(), because the class is exactly what the cast needs, and it also holds for a holder obtained by calling onCreateViewHolder directly, where RecyclerView has not recorded a type. Changing only this test would not be enough, though: the crash would go, but recycled rows would keep the old layout after a switch.

Returning mode itself as the view type is tempting and shorter, but wrong at the edges. Every value other than 1 means the trends layout, so going from 2 to 3 would discard perfectly good holders, and a mode of -1 would coincide with RecyclerView.INVALID_TYPE. Mapping to two private constants keeps the existing rule and gives exactly two pools. Making mode final would also close the hole, but it is public, and any code that assigns it would stop compiling.

One condition remains with the caller: writing a plain field notifies nobody. Without notifyDataSetChanged() the rows already on screen stay as they are, so a list could show both layouts for a while, though binding itself would no longer throw. I state this beside the field rather than adding a new method, since refreshing after changing data is the ordinary adapter contract. The header comment has to change as well, because its warning about the casts stops being true.

For callers, PrenatalHomeFragment constructs the adapter with mode 1 and PrenatalTrendsFragment with mode 2, and both keep the layout they get now. Whether anything assigns mode later still has to be checked, so I treat this as a latent fault rather than one users necessarily meet today. The visible differences are that getItemViewType answers 1 or 2 instead of 0, and that onCreateViewHolder obeys its viewType argument. That would matter only to code that calls onCreateViewHolder by hand with an arbitrary type or shares a recycled view pool between adapters, which is probably not done here.

A test should attach the adapter to a laid-out RecyclerView with mode 1, switch to 2, call notifyDataSetChanged(), lay out again, and check that the holder at position 0 is a TrendsWeekViewHolder whose count is 4. The reverse switch deserves the same check. A smaller test can pin the mapping: mode 1 gives one view type, while 2, 3, 0 and -1 all share the other. Finally, setting mode between creating a holder and binding it should still fill that holder without an exception, which pins the choice by class.

@@ -1,8 +1,10 @@
 /*
  * Lists week numbers from 4 up to maxWeek, one row per week, with one of two layouts picked by
  * mode. Mode 1 uses the week list item with WeekViewHolder; any other value uses the trends layout
- * with TrendsWeekViewHolder. mode is read both when creating and when binding holders, so the
- * casts in onBindViewHolder match only while mode stays as it was when the holders were made.
+ * with TrendsWeekViewHolder. mode is read only in getItemViewType: the view type decides which
+ * holder is created, and binding goes by the class of the holder it is given. mode may therefore
+ * change while the adapter is in use, as long as notifyDataSetChanged() is called afterwards;
+ * holders made for one layout are never reused for the other.
  */
 package app.prenatal.ui;
 
@@ -17,6 +19,12 @@
 import com.jalbebex.care.R;
 
 public class WeekListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // One view type per layout, so that RecyclerView keeps their recycled holders apart.
+    private static final int VIEW_TYPE_WEEK = 1;
+    private static final int VIEW_TYPE_TRENDS = 2;
+
+    // 1 for the week list item, any other value for the trends item. Call notifyDataSetChanged()
+    // after changing it, or rows already on screen keep the old layout.
     public int mode;
     public int maxWeek;
 
@@ -32,8 +40,16 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // All rows share one layout. Every mode but 1 maps to the same type, so that a change
+        // between two such modes can still reuse the holders.
+        return mode == 1 ? VIEW_TYPE_WEEK : VIEW_TYPE_TRENDS;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (mode == 1) {
+        // Go by the holder itself and not by mode, which may have changed since it was made.
+        if (holder instanceof WeekViewHolder) {
             WeekViewHolder holder1 = (WeekViewHolder) holder;
             // Row n shows week 4 + n, so position 0 shows 4; executePendingBindings applies the
             // value at once rather than on the next frame.
@@ -50,7 +66,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        if (mode == 1) {
+        // RecyclerView files the holder under viewType, so the layout has to follow it.
+        if (viewType == VIEW_TYPE_WEEK) {
             CounterTextBinding binding = BindingInflater.inflate(viewGroup, R.layout.week_list_item, viewGroup, false);
             return new WeekViewHolder(binding);
         } else {
